The start example only prints what the main screen shows; it checks nothing and covers only an online start. It stops the BMS stand-in only when everything succeeds. If anything throws, the port stays taken. A service that keeps restarting itself makes the loop run forever. The example should also start the app with connectivity off, print and save that screen under its own file name, and fail when a start shows nothing or never settles. The usual README command then runs both starts, and one start's failure should not break the other.

Today `start()` runs the whole sequence inline. It starts `BmsServer` on `BmsServer.PORT`, launches the host, switches connectivity on, drains the started services, prints the decor view, saves a screenshot to `target/main-screen.png` and finally calls `server.stop()`. That last call is the only way the server is released. Any exception in between leaves the port bound for the rest of the JVM. That barely matters while there is a single test, but it matters as soon as a second test wants the same port.

The service loop is `while (peekNextStartedService() != null) Host.runService();`. The comment already admits that it relies on `Host.runService` taking each service off the queue and that services may start further services. If a service restarts itself on every run, or `runService` ever stops dequeuing, the test simply hangs. For a queue of three services the loop runs three times and ends. For a self-restarting service it never ends. I want that case to become a failure with a message, so I count the runs and assert the count stays within a fixed cap, `MAX_SERVICES` = 100. The 101st run fails with "services keep starting each other". An ordinary start is nowhere near that number. A timeout on the test would also stop the hang, but it would report only that time ran out, not why.

The missing case is the offline start. `Host.connectivity` already takes a boolean, so the host's no-network launch is one argument away. Instead of copying the method, I move the body into a private `start(boolean online, String screenshotPath)` that returns the printed lines. Two tests then call it: `start()` with `true` and the existing `target/main-screen.png`, so its output and file stay as they are, and `startOffline()` with `false` and `target/main-screen-offline.png`, so the two screenshots do not overwrite each other. The helper wraps everything after `BmsServer.start` in try/finally. Each test therefore releases the port whatever happens, and the second test does not fail just because the first one did. Robolectric gives each test method a fresh application, so the service queue and the latest dialog do not leak between the two.

To assert anything about the screen, `print` has to produce something I can inspect. I change it to add lines to a list instead of writing them straight to stdout. The helper then prints each line, so the console shows the same thing as before. A TextView holding "Hello" still appears as "  TextView: Hello", and a shown notifier as "  shown: " plus its class name. The dialog line goes into the same list, because a start that only shows a dialog has still shown something. The "Started …, showing:" header gains " offline" for the offline run so the two blocks can be told apart. The online header reads exactly as before.

The assertion is deliberately modest: the list must not be empty. I do not know the exact texts the main screen carries in either state, and pinning them here would turn the example into a brittle screen test. An empty list means that every view was hidden, slid off or without text and no notifier or dialog was shown, or that the launch failed to inflate anything. That is a real regression and exactly what this example is meant to reveal. The visibility rules in `print` are unchanged. A hidden view or hidden notifier still cuts its subtree, and a view with translationX -300 and right 250 still sums to -50 and is skipped.

`print` is private, so changing its signature affects no other file. The class Javadoc describes the test as one start that prints the screen, so I extend it to mention the offline start and its screenshot. The `mvn -B test -Dtest=StartExample` command stays valid and now runs both methods.

There are edge cases around the cap and the order of calls. The counter increments before `runService`, so exactly 100 runs pass and the 101st fails. `Host.connectivity` is still called after `Host.launch`, as today, so the online path behaves as before apart from the new guard and assertion. The screenshot code, including the `Math.max(…, 1)` sizes and the absolute path, moves into the helper unchanged apart from taking its path from the parameter.

This needs imports for `ArrayList`, `List` and the static `assertFalse`/`assertTrue` from JUnit's `Assert`. The other references stay as the file already writes them, such as the fully qualified `org.robolectric.Shadows`.

@@ -15,47 +15,79 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import bmsserver.BmsServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): starts the BMS stand-in, does the host's part (camera, permission, launch, connectivity,
- * running the started services) and prints what the main screen shows. Run it with
+ * running the started services) and prints what the main screen shows. A second start does the same
+ * with connectivity off and saves its screen next to the online one. Run both with
  * mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** More started services than a start ever needs; reaching it means services keep starting each other. */
+    private static final int MAX_SERVICES = 100;
+
     @Test
     public void start() throws Exception {
-        BmsServer server = BmsServer.start(BmsServer.PORT);
-        Activity main = Host.launch();
-        Host.connectivity(true);
-        // Peeking leaves the queue as it is, so the loop relies on Host.runService to take each
-        // service off. It keeps going while services started by earlier ones are still queued.
-        while (org.robolectric.Shadows.shadowOf(Host.app()).peekNextStartedService() != null) {
-            Host.runService();
-        }
-        System.out.println("Started " + main.getClass().getSimpleName() + ", showing:");
-        print(main.getWindow().getDecorView(), "  ");
-        if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
-            System.out.println("  dialog: " + org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        }
-        View root = main.getWindow().getDecorView();
-        // Math.max keeps each side at least 1, since Bitmap.createBitmap rejects a zero width or
-        // height, which a decor view without a layout reports.
-        Bitmap screenshot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(screenshot));
-        // The absolute path makes the printed location independent of the working directory.
-        File file = new File("target/main-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file);
-        server.stop();
+        List<String> shown = start(true, "target/main-screen.png");
+        assertFalse("the main screen shows nothing when started online", shown.isEmpty());
     }
 
-    /** Visible texts and the notifiers that are shown. */
-    private static void print(View view, String indent) {
+    /** The same start with connectivity off, saved to its own screenshot. */
+    @Test
+    public void startOffline() throws Exception {
+        List<String> shown = start(false, "target/main-screen-offline.png");
+        assertFalse("the main screen shows nothing when started offline", shown.isEmpty());
+    }
+
+    /** Starts with the given connectivity, prints and saves the main screen and returns the printed lines. */
+    private static List<String> start(boolean online, String screenshotPath) throws Exception {
+        BmsServer server = BmsServer.start(BmsServer.PORT);
+        // The server is stopped however the start ends, so the port is free for the next test.
+        try {
+            Activity main = Host.launch();
+            Host.connectivity(online);
+            // Peeking leaves the queue as it is, so the loop relies on Host.runService to take each
+            // service off. It keeps going while services started by earlier ones are still queued,
+            // up to MAX_SERVICES runs.
+            int services = 0;
+            while (org.robolectric.Shadows.shadowOf(Host.app()).peekNextStartedService() != null) {
+                assertTrue("services keep starting each other", ++services <= MAX_SERVICES);
+                Host.runService();
+            }
+            System.out.println("Started " + main.getClass().getSimpleName() + (online ? "" : " offline") + ", showing:");
+            List<String> shown = new ArrayList<>();
+            print(main.getWindow().getDecorView(), "  ", shown);
+            if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+                shown.add("  dialog: " + org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            }
+            for (String line : shown) System.out.println(line);
+            View root = main.getWindow().getDecorView();
+            // Math.max keeps each side at least 1, since Bitmap.createBitmap rejects a zero width or
+            // height, which a decor view without a layout reports.
+            Bitmap screenshot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            root.draw(new android.graphics.Canvas(screenshot));
+            // The absolute path makes the printed location independent of the working directory.
+            File file = new File(screenshotPath).getAbsoluteFile();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + file);
+            return shown;
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Collects the visible texts and the notifiers that are shown into lines. */
+    private static void print(View view, String indent, List<String> lines) {
         // Skips hidden views together with their whole subtree, and any view pushed fully off the
         // left edge. With translationX -300 and right 250 the sum is -50, so a slid-out menu is
         // not printed.
@@ -64,12 +96,12 @@
             // A hidden notifier ends the walk for its subtree. A shown one is listed by class name
             // and its children are still visited below.
             if (!((ResultNotifier) view).isVisible()) return;
-            System.out.println(indent + "shown: " + view.getClass().getSimpleName());
+            lines.add(indent + "shown: " + view.getClass().getSimpleName());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.add(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent, lines);
         }
     }
 }
